Looking up a column without regard to case can return the wrong one when a table has two columns whose names differ only in case. A column spelled exactly as asked should win wherever it stands in the column order; otherwise the present leniency stays. Key columns depend on this.

getColumnWithName walks the columns once and returns the first that satisfies the comparison. With caseSensitive false that comparison is equalsIgnoreCase alone, so a column that differs in case beats the exact one whenever it comes earlier. The key lookups, starting with getPkColumn1, pass false, so a stored key name that is spelled perfectly can still resolve to a neighbour.

Take columns "ID" and "id" in that order. Looking up "id" without case sensitivity gives "ID" today, although "id" is there; with the new lines it gives "id". Looking up "Id" gives "ID" both before and after, since neither column matches exactly and the earlier one is still preferred. A single column "PK" is still found for a stored "pk".

I could have the key getters try a case-sensitive lookup first and then a lenient one, but the FileMaker code also calls getColumnWithName with false directly for foreign key columns, and it would keep the flaw. Making the lenient comparison strict is no option either, because a stored "pk" has to keep finding "PK". So I settle it inside the loop: an exact match returns at once, while the first column differing only in case is remembered and answered after the loop if nothing better turns up. That keeps one pass and the same signature. With caseSensitive true nothing is ever remembered, so the answer is still the first exact match or empty.

The only difference a caller can notice is for tables holding names that differ in case alone, and there the old answer was the wrong column. The comments on the parameter and on the lookups need to state the precedence. A test should pin down "ID" before "id" with a lookup of "id", the "Id" fallback to the earlier column, and a case-sensitive lookup of "Id" that stays empty.

@@ -117,7 +117,8 @@
     public void setColumns(List<ColumnInfo> columns) { this.columns = columns; }
 
     /**
-     * @param caseSensitive whether the name must match in case
+     * @param caseSensitive whether the name must match in case; if not, a column that does match in
+     *                      case is still preferred to one that differs in case
      */
     public Optional<ColumnInfo> getColumnWithName(String name, boolean caseSensitive)
     {
@@ -127,20 +128,26 @@
         {
             return Optional.empty();
         }
+        ColumnInfo differingInCase = null;
         for (ColumnInfo each : columns)
         {
-            // The first match in column order wins: with columns "ID" and "id", a case-insensitive
-            // lookup of "Id" gives "ID".
-            if (caseSensitive ? name.equals(each.getName()) : name.equalsIgnoreCase(each.getName()))
+            if (name.equals(each.getName()))
             {
                 return Optional.of(each);
             }
+            // Without an exact match the first in column order wins: with columns "ID" and "id", a
+            // case-insensitive lookup of "id" gives "id", but one of "Id" gives "ID".
+            if (!caseSensitive && differingInCase == null && name.equalsIgnoreCase(each.getName()))
+            {
+                differingInCase = each;
+            }
         }
-        return Optional.empty();
+        return Optional.ofNullable(differingInCase);
     }
 
     /**
-     * All five lookups ignore case, so a stored name "pk" finds a column named "PK".
+     * All five lookups fall back to ignoring case, so a stored name "pk" finds a column named "PK"
+     * unless there is one named "pk".
      */
     public Optional<ColumnInfo> getPkColumn1() { return getColumnWithName(pkColumn1, false); }
     public Optional<ColumnInfo> getPkColumn2() { return getColumnWithName(pkColumn2, false); }
